Once a domain list from the front end has been saved, the domains supplied by the installer are never considered again, even if every saved domain is blocked. Please make selection try the installer's domains as well in that case, after the saved ones and the last working one, without probing a domain again that is already among them. Users whose saved domains are all unreachable then get another chance to connect.

getDomain treats its sources as alternatives. When the stored list is not empty, it appends the last working domain, splits the result and hands only those entries to getWorkingDomain. The installer's list sits in the else-if branch behind that, so it is read only when nothing is stored. As soon as a list has been saved, the installer's domains drop out for good, although they may be the only ones still reachable from a given network. The choice depends on whether a stored list exists, not on whether anything in it works.

I want the installer's domains to become extra candidates at the end of the stored ones. I could instead wait for the first probe round to come back without a domain and then start a second one, but that means chaining another Single for what is really one ordered search. A single longer list keeps one call to getWorkingDomain, which by its name and the surrounding comments probably stops at the first reachable domain. If so, a user with a working stored domain sees no extra probing.

The merge has to happen on the split entries, not on the comma-joined text. With the stored list "alpha,beta" and no last working domain, the present text is "alpha,beta,", and split drops the trailing empty entry. Joining an installer list "beta,gamma" onto that text would give "alpha,beta,,beta,gamma", so the empty entry would land in the middle and survive, and beta would appear twice. Working on the entries, the present code yields alpha and beta, while the new code yields alpha, beta and gamma. If the last working domain is gamma, the stored side already yields alpha, beta, gamma, and the installer adds nothing.

splitDomainList returns the fixed-size list from Arrays.asList, so I copy it into an ArrayList before appending. The installer config may be null, and the existing else-if checks that before asking for the domain list, so I keep the same guard. A null or empty installer list leaves the candidates as they are today. Empty entries inside the installer's list are skipped when appended, but the branch that uses only that list keeps its current handling. I also leave alone any repetition between the stored list and the last working domain, since that order already exists. The comment on getDomain describes the sources as strictly separate, so it needs to mention the new fallback.

The cost falls on the case where every stored domain is down: selection then probes more candidates before giving up, and InstallerConfigProvider blocks on reinit, so that wait can grow. I accept this because the alternative is not trying domains that might work. A test should pin down the candidate order for the alpha, beta, gamma example, the absence of duplicates and empty entries from the installer side, and unchanged candidates when there is no installer config.

@@ -184,7 +184,8 @@
 
     /**
      * Chooses the source of candidates in priority order: the current domain, then the stored list
-     * plus the last working domain, then the installer's list, then the built-in domain.
+     * plus the last working domain, then the installer's list, then the built-in domain. When a
+     * stored list is used, the installer's domains are added behind it as further candidates.
      */
     private Single<String> getDomain() {
         Single<String> single;
@@ -202,7 +203,13 @@
                 // trailing empty entry, leaving two candidates.
                 storedList += ("," + currentWorkingDomain);
                 Log.d("MultiDomain", "storedList " + storedList);
-                List<String> domains = splitDomainList(storedList);
+                List<String> domains = new ArrayList<>(splitDomainList(storedList));
+                // The installer's domains come last, so they only matter when no stored domain can
+                // be reached. They are added after the split, which has already dropped the
+                // trailing empty entry.
+                if (installerConfig != null) {
+                    addMissingDomains(domains, InstallerConfigProvider.getDomainList());
+                }
                 single = getWorkingDomain(domains);
             } else if (installerConfig != null && !TextUtils.isEmpty(InstallerConfigProvider.getDomainList())) {
                 Log.d("MultiDomain", "installerDomainList " + InstallerConfigProvider.getDomainList());
@@ -349,6 +356,22 @@
     }
 
     /**
+     * Appends the entries of a comma-joined list that are not in domains yet, keeping their order.
+     * Example: ["a.com","b.com"] with "b.com,c.com" becomes ["a.com","b.com","c.com"]. Empty
+     * entries are skipped, and a null or empty list adds nothing.
+     */
+    private void addMissingDomains(@NonNull List<String> domains, String domainList) {
+        if (TextUtils.isEmpty(domainList)) {
+            return;
+        }
+        for (String domain : splitDomainList(domainList)) {
+            if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+    }
+
+    /**
      * Inverse of splitDomainList: ["a.com","b.com"] becomes "a.com,b.com", and an empty list gives
      * "".
      */
